When the archive request to the server gets no answer, the presenter treats that the same as an empty archive. The list is rebuilt from nothing, so every message the user was reading vanishes until the next fetch succeeds. The next attempt then comes on the normal schedule: the full reload interval, or every poll tick when the archive's reload is 0. The wanted behaviour is to keep the last good messages on screen and retry sooner, backing off on repeated failures. Normal refreshing should resume once the server answers again.

Today `fillAdapterAsync` starts a background thread that calls `getMessageLogsFromServer`, stores the result in `currentMessageArchive.messageLogs` and posts `resetAdapter` to the UI thread. Then it sets `reloadMessages` to `reload * 1000` and calls `restartMessageRefreshThread`. Inside `getMessageLogsFromServer`, a null response from `connection.sendGetRequest` skips parsing and returns the parser's initial list. The comment there says this list is empty. So a failed request and a genuinely empty archive look the same to the caller, and the caller wipes the displayed list either way.

The root cause is that the failure signal is thrown away at the point where it is still known. The fix has to start there. `getMessageLogsFromServer` should return null when the response is null, instead of building an empty list. That is the only thing the method can honestly report. An empty string or a parse result with zero messages still means "the archive is empty" and keeps producing an empty list, as now.

With that signal in hand, `fillAdapterAsync` branches. On success it does exactly what it does now. It stores the fetched list, rebuilds the adapter on the UI thread, and uses the configured interval `reload * 1000` for the next refresh. On failure it leaves `messageLogs` alone and does not call `resetAdapter`, so the list view keeps its current adapter and rows. It still has to hide the loading screen on the UI thread. Otherwise the overlay that `renderPluginEntry` turned on would stay up forever after a failed fetch. It also still has to call `restartMessageRefreshThread`. That call resets `lastRefreshTime` and clears `isRefreshPending`, and without it the loop would never post another render, so one failure would stop all refreshing.

Skipping `resetAdapter` on failure has a useful side effect. We never pass a null message list into `ListAdapterFactory.getListAdapter`. Before the first successful fetch, `messageLogs` is probably null or empty, and the factory was never handed anything but a real list.

For the retry timing I considered two simpler options. One is to keep using the configured interval after a failure. That leaves the user staring at stale data for the whole interval even if the network blips for a second. The other is a fixed short retry. That works for one blip, but it hammers the server during a real outage, and it makes things worse for an archive whose reload is 0. There the refresh loop already refetches on the first 200 ms tick after each completed fetch, because `lastRefreshTime + 0 < now` becomes true almost at once. A doubling backoff avoids both problems. The first retry comes after 2 s and each further failure doubles the wait, up to a 60 s ceiling.

The configured interval still has a say. If the archive has a positive reload, a retry should never wait longer than a normal refresh would. Failing should not make the data staler than succeeding. So the delay is the smaller of the backoff and the configured interval. With a reload of 0 or less, the backoff alone decides, so once the backoff reaches its ceiling a dead server is polled at most once per minute instead of several times a second.

Overflow needs a guard. The shift is capped at 5: 2000 shifted left by 5 is 64000, already above the 60000 ceiling, so a larger shift could only overflow and would never change the result. The shift is also floored at 0 in case the helper is ever reached with a zero count.

The failure count lives in a new presenter field. It is incremented before computing the delay and reset to 0 on the first success. `startTheEngine` also resets it. Switching to another archive or restarting the plugin should not inherit an earlier archive's backoff.

Normally only one fetch thread runs at a time, since the refresh loop posts at most one render per interval. Plain field access therefore matches how `reloadMessages` and `lastRefreshTime` are already handled.

Here is one worked case: an archive with reload 30, so the configured interval is 30000 ms. Today, if the server is unreachable for three fetches in a row, each fetch clears the list and the next try comes about 30 s later. With the new lines, the list keeps its last messages. The retries come after 2000, 4000 and 8000 ms. Further failures would give 16000 ms, then 30000 ms, because 32000 exceeds the configured interval. The first success restores 30000 ms and rebuilds the list.

A second case: reload 0. Today a failing server yields an empty list, then another fetch on the next 200 ms tick, and this repeats indefinitely. With the new lines, the list is kept and the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms from then on.

Several comments need mending. The class header says the background thread posts the adapter rebuild, which is no longer true after a failed fetch. The comment in `fillAdapterAsync` about reload 0 now describes only the success path. The `@return` of `getMessageLogsFromServer` must say it returns null when the server gave no answer. The inline comment about a null response yielding the parser's empty list becomes false and goes away.

Nothing about the request itself changes. The archive ID still comes from `entryPosition`, and the message count is still `Integer.MAX_VALUE`. The parser is built with the same icon, and the server protocol is untouched. The only caller of the presenter constructs it with its list of archives, and that constructor is unchanged.

A test should pin several things down. First, a null response from the connection leaves a previously filled `messageLogs` list and the adapter in place, while the loading screen is still hidden. Second, consecutive failures produce the delays 2000, 4000, 8000 and so on, clamped to the configured interval when that is positive and to 60000 otherwise. Third, a success after failures restores `reload * 1000` and resets the count. Fourth, an empty but non-null response still clears the list as before.

@@ -3,8 +3,10 @@
  * startTheEngine must run first, since it creates the list view and area that rendering needs.
  * renderPluginEntry shows a loading screen and calls fillAdapterAsync, whose background thread
  * fetches and parses the archive over HTTP, posts the adapter rebuild to the UI thread and
- * restarts the refresh timer. One MessagesRefresh thread polls every 200 ms and, once the reload
- * interval has passed, posts renderPluginEntry again, closing the loop; stopTheEngine ends it.
+ * restarts the refresh timer. If the server gives no answer, the messages already shown stay and
+ * the next attempt is scheduled sooner, backing off from 2 s up to the reload interval or 60 s.
+ * One MessagesRefresh thread polls every 200 ms and, once the reload (or retry) interval has
+ * passed, posts renderPluginEntry again, closing the loop; stopTheEngine ends it.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_meldungsarchive;
 
@@ -33,6 +35,18 @@
 {
     private static final String TAG = Log.getLogTag(CQuadMsgArchReaderPresenter.class);
 
+    /** Delay in [ms] before the first retry after a fetch that got no answer from the server. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound in [ms] for the retry delay, used as is when the archive has no reload interval. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Largest number of doublings of the first retry delay; 2000 ms doubled 5 times already exceeds
+     * the upper bound, so more doublings could only overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
+
     /**
      * Full size of the host layout, set by startTheEngine and used to look up the list line
      * layout.
@@ -59,8 +73,17 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
 
-    /** Holds the time in [ms] in which the messages will be refreshed. */
+    /**
+     * Holds the time in [ms] in which the messages will be refreshed; after a failed fetch this is
+     * the retry delay instead of the configured interval.
+     */
     private long reloadMessages;
+
+    /**
+     * Number of fetches in a row that got no answer from the server; reset by a successful fetch
+     * and by startTheEngine.
+     */
+    private int failedFetchCount = 0;
 
     /**
      * Null until startTheEngine runs; renderPluginEntry does nothing while it is null.
@@ -113,20 +136,40 @@
             @Override
             public void run()
             {
-                currentMessageArchive.messageLogs = getMessageLogsFromServer(currentMessageArchive.icon);
+                final ArrayList<MessageLog> fetchedLogs = getMessageLogsFromServer(currentMessageArchive.icon);
+                final boolean fetchFailed = null == fetchedLogs;
+                if (!fetchFailed)
+                {
+                    currentMessageArchive.messageLogs = fetchedLogs;
+                }
                 HomeServerActivity.getInstance().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        resetAdapter(currentMessageArchive);
+                        // After a failed fetch the list keeps the messages of the last successful
+                        // one instead of being cleared; the loading screen is hidden either way.
+                        if (!fetchFailed)
+                        {
+                            resetAdapter(currentMessageArchive);
+                        }
                         GridContentPresenter.getInstance().showLoadingScreenOnPluginOnPosition(
                                 CQuadMsgArchReaderPresenter.this.pluginPosInContPresenter, false);
                     }
                 });
-                // reload is in seconds: a reload of 30 gives 30000 ms. With reload 0 the refresh
-                // thread finds the interval passed on its next 200 ms tick.
-                CQuadMsgArchReaderPresenter.this.reloadMessages = currentMessageArchive.reload * 1000;
+                // reload is in seconds: a reload of 30 gives 30000 ms. After a successful fetch with
+                // reload 0 the refresh thread finds the interval passed on its next 200 ms tick.
+                final long configuredInterval = currentMessageArchive.reload * 1000;
+                if (fetchFailed)
+                {
+                    CQuadMsgArchReaderPresenter.this.failedFetchCount++;
+                    CQuadMsgArchReaderPresenter.this.reloadMessages = getRetryDelay(configuredInterval);
+                }
+                else
+                {
+                    CQuadMsgArchReaderPresenter.this.failedFetchCount = 0;
+                    CQuadMsgArchReaderPresenter.this.reloadMessages = configuredInterval;
+                }
                 // Restarting after the fetch times the interval from its end, not from when it was
                 // requested.
                 restartMessageRefreshThread();
@@ -142,7 +185,8 @@
      *
      * @param icon
      *        The icon name that was supposed to be used for icon name in {@link MessageLog} instances.
-     * @return An ArrayList of {@link MessageLog} instances send from the server using gira-homeserver protocol.
+     * @return An ArrayList of {@link MessageLog} instances send from the server using gira-homeserver protocol, or
+     *         null if the server gave no answer, so that a failed request can be told apart from an empty archive.
      */
     private ArrayList<MessageLog> getMessageLogsFromServer(final String icon)
     {
@@ -152,14 +196,35 @@
         // whatever entry is current when the thread runs.
         final String result = connection.sendGetRequest(new MessageHttpRequest(
                 ((MessageArchive) this.pluginEntries.get(this.entryPosition)).archID, maxMessageCount));
+        if (null == result)
+        {
+            return null;
+        }
         final CQuadMsgArchReaderParser msgDataParser = new CQuadMsgArchReaderParser(icon);
-        // A null response skips parsing and yields the parser's initial empty list.
-        if (null != result)
-        {
-            msgDataParser.parse(new InputSource(new StringReader(result)));
-        }
+        msgDataParser.parse(new InputSource(new StringReader(result)));
         final ArrayList<MessageLog> theUpdatedMessages = msgDataParser.getMessageLogs();
         return theUpdatedMessages;
+    }
+
+    /**
+     * Helper method that computes the delay before the next attempt after {@link #failedFetchCount} failed fetches in
+     * a row. The delay starts at {@link #FIRST_RETRY_DELAY_MS} and doubles with each further failure, but never exceeds
+     * {@link #MAX_RETRY_DELAY_MS} nor a positive configured interval.
+     *
+     * @param configuredInterval
+     *        The configured reload interval of the archive in [ms].
+     * @return The delay in [ms] until the next fetch.
+     */
+    private long getRetryDelay(final long configuredInterval)
+    {
+        final int shift = Math.max(0, Math.min(this.failedFetchCount - 1, MAX_RETRY_SHIFT));
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        // A retry never waits longer than a normal refresh would.
+        if (configuredInterval > 0)
+        {
+            delay = Math.min(delay, configuredInterval);
+        }
+        return delay;
     }
 
     @Override
@@ -308,6 +373,8 @@
     {
         // Cleared so restarts are allowed again after an earlier stopTheEngine.
         this.engineStopped = false;
+        // A newly started or switched archive does not inherit an earlier backoff.
+        this.failedFetchCount = 0;
         this.entryPosition = position;
         if (null != layoutGroup)
         {
